The audited face check case is covered only as an afterthought at the end of the no-face test. That tail checks just the result code, and a failure there is blamed on the wrong test. It never checks the message, the success flag, that the risk page finishes, or that no face page opens. Both "go back to the caller" paths should be pinned fully and separately.

Right now `blockWithoutFaceCheckGoesBackToTheCaller` runs two flows. First it opens the risk page with a null faceType and checks the whole answer: `success` is false, `code` is "050003", `msg` is "交易存在风险", and the page is finishing. Then it clears `got[0]`, calls `openRiskPage("auditing")` a second time and checks only that `got[0].code` is "050003". The audited case is the one the class javadoc puts next to the no-face case ("or while the face check is being audited"), yet it gets a single assertion. Nothing shows that its message comes through, that it reports failure, or that the page closes.

Nothing checks either case for a stray face page. The risk page could finish and also start `FaceTransparentActivity`, and both checks would still pass. For faceType null or "auditing", today `got[0].code` is "050003" and nothing looks at what the page launched. After the change, `shadowOf(page).getNextStartedActivity()` must be null in both cases. Only a "normal" faceType may yield an intent naming the face page.

I could just add more assertions to the tail of the existing test. A test of its own reads better. JUnit builds a fresh instance for each test, so `got` starts null there and the manual `got[0] = null` reset goes away. The comment explaining that reset goes with it, since it would no longer describe anything. A failure in the audited path would also carry a name that says which path broke. The global `bizType` that each run sets is already restored by `tearDown` after every test, so splitting the runs needs no more cleanup.

The new test goes at the end of the class, after the face-page test, and mirrors the null-faceType assertions: `assertNotNull` on the result first, so a missing answer fails clearly instead of throwing a NullPointerException, then success, code, msg, `isFinishing`, and no next started activity. The first test loses its audited tail and gains the same no-next-activity check. No check is dropped: the "050003" code check for the audited run moves to the new test and gains company. Every import it needs, `assertNull` and `shadowOf` included, is already there.

The new checks assume that a risk page going back to its caller starts no activity at all. That fits the javadoc, which says the block simply "goes back to the step that met it". `openRiskPage` already asserts that the host launched `RiskActivity`, so the host side needs nothing new. The helper itself stays as it is.

@@ -91,12 +91,8 @@
         assertEquals("050003", got[0].code);
         assertEquals("交易存在风险", got[0].msg);
         assertEquals(true, page.isFinishing());
-
-        // Cleared so the next assertion shows that the second run, with the auditing face type,
-        // answered on its own rather than leaving the first result in place.
-        got[0] = null;
-        openRiskPage("auditing");
-        assertEquals("050003", got[0].code);
+        // Going back to the caller opens nothing else: no face page is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +105,17 @@
         // The face page is told through key_bizType which flow opened it.
         assertEquals("risk", face.getStringExtra("key_bizType"));
     }
+
+    @Test
+    public void blockWhileFaceCheckIsAuditedGoesBackToTheCaller() {
+        RiskActivity page = openRiskPage("auditing");
+        // A face check under audit cannot be taken, so the block is answered as if there were
+        // no face check at all.
+        assertNotNull(got[0]);
+        assertFalse(got[0].success);
+        assertEquals("050003", got[0].code);
+        assertEquals("交易存在风险", got[0].msg);
+        assertEquals(true, page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
